The general tab for a hardware Xsdb core shows its name and type in two separate read-only fields, so quoting a core in a note or script comment means copying each value on its own and retyping the captions. Let the user copy both in one step, as captioned lines of plain text, from a button below the device row or with Ctrl+Shift+C while focus is inside the tab. Blank values should be left out, and copying should be unavailable when both are blank. If the clipboard cannot be reached, beep. The device is not part of the copied text, and the tab stays read-only.

The general tab is a small grid. createGeneralPanel makes a name field and a type field through createPropertyField, then places a SelectableLabel for the device beside its own caption. initGeneralPanel fills these three from m_core. Nothing else happens with the values: they are put on screen, and canApplyChanges returns false, so the tab exists purely to be read.

That makes getting the values out of the tab the natural thing to want next, and it is the one thing the tab gives no help with. The name and the type sit in two separate text components, and a text selection does not span two components. Whoever wants both has to select and copy twice, and the captions "Name: " and "Type: " do not come along. The need follows directly from the layout.

Take a core whose name is hw_ila_1 and whose type is ila. Today the first field receives hw_ila_1, the second receives ila, and there is no single step that yields both. With the new behaviour the fields receive exactly the same strings, and the copy action puts two lines on the clipboard: "Name: hw_ila_1" followed by "Type: ila", separated by a newline and with no trailing one.

The text is built in initGeneralPanel, at the moment the fields are filled, and kept in m_details. The alternative is to ask m_core again when the button is pressed. I prefer the snapshot, because a hardware core may well change its answers between two calls, and then the clipboard would hold something the user does not see. With one read of the name and one of the type feeding both the fields and the copied text, what is pasted matches what was put on screen. A refill through onCancel goes through the same method, so the two are renewed together.

Blank values need a decision. A caption with nothing behind it is noise in a pasted note, so a value that is null or only whitespace is skipped along with its caption. For a core named hw_ila_1 with a null type, the result is the single line "Name: hw_ila_1". For a null name and type ila it is "Type: ila", with no leading newline, because the separator is only written once something already stands in the builder. The fields themselves still receive whatever the core returns, null included, just as they do now.

If both are blank, the text is the empty string, and copying it would silently wipe whatever the user had on the clipboard. So the action is enabled only when m_details is not empty. It also starts out disabled when the row is created, since between building the grid and filling it there is nothing to copy. No check for a missing text is then needed in the copy method itself.

I use one Action for both the button and the key stroke. Swing honours the enabled state of an Action in both routes, so a single setEnabled call greys out the button and makes the stroke do nothing. A plain listener on the button plus a separate key listener would need the same rule written twice, and the two could drift apart.

For the key stroke I bind Ctrl+Shift+C on the general panel with the condition that the panel is an ancestor of the focused component. Binding it for the whole focused window would be wider than this tab deserves: the stroke could then fire while the user works in some unrelated view. Plain Ctrl+C is not an option, because text fields use it for copying a selection, and that must keep working in the name and type fields. Whether the application already uses Ctrl+Shift+C for a menu item still has to be checked; if it does, this binding wins only while focus is inside the tab.

The grid has a row counter already, gridy, which is advanced after the name and the type but not after the device, because the device is the last row today. The new row comes after it, so the counter now advances there as well and the button lands in column 1 of the next row, under the device label. The positions of the existing three rows do not move. The button goes in through addComponent with the same final argument the device label uses, so it should be laid out in the same manner.

The device stays out of the copied text on purpose. The tab hands it straight to SelectableLabel, which decides how to present it, and nothing here establishes a plain text form for it. Falling back on a string conversion could paste something that differs from the label, which would defeat the point of copying what is shown. Name and type are strings the tab already displays as they are, so they are safe to promise.

The system clipboard can be temporarily unavailable, typically when another program holds it, and setContents then throws IllegalStateException. Left alone, that would escape from the action handler on the event thread and the user would have no clear sign that the paste will bring up old content. I catch just that exception and beep. A dialog would be heavy for something that a second press usually cures, and the old clipboard content is not harmed.

The captions now serve two purposes, as row captions and as prefixes in the text, so they become shared constants with the same values, including the trailing space. That keeps the tab's wording identical and stops the copied text from drifting if a caption is ever reworded. The comment at the top of the class also gains a sentence, since a description that only speaks of showing and refilling would no longer cover what the tab does.

Nothing changes for code that uses the class. PAPropertiesView creates it with a project tab and itself, and that construction keeps working as it is. canApplyChanges still returns false, because copying reads from the tab and alters nothing on the core. The grid may be rebuilt when a different core arrives, so the action is created along with the grid and registered on the new panel, and the fill that follows sets its text and enabled state for that core.

A test should pin down the text first, since that part needs no window: both values present, only the name, only the type, a whitespace-only value, and both null giving an empty string. buildDetails is package-private and static for that reason. Beyond that, it is worth checking that filling the tab for a second core replaces the copied text, that a core with neither value leaves the action disabled, and, by hand, that Ctrl+C on a selection in the name field still copies only the selection.

@@ -1,13 +1,24 @@
 /*
  * Shows a hardware Xsdb core's name, type and device in a single read-only general tab, with no
  * Tcl properties tab. initPropertyPanels rebuilds the grid when handed a different core and then
- * fills it, onCancel refills it, and canApplyChanges is false, so nothing is written back.
+ * fills it, onCancel refills it, and canApplyChanges is false, so nothing is written back. The
+ * name and type shown can be copied to the system clipboard together, by button or key stroke.
  */
 package ui.dlg.labtools;
 
 import java.awt.Component;
-
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import ui.data.Selectable;
 import ui.data.labtools.HardwareXsdbCore;
@@ -30,6 +41,19 @@
 	private static final int NUM_PANELS = 1;
 
 	/**
+	 * Captions of the name and type rows, also written in front of the values when copied.
+	 */
+	private static final String NAME_CAPTION = "Name: ";
+	private static final String TYPE_CAPTION = "Type: ";
+
+	/**
+	 * Key of the copy action in the general panel's input and action maps.
+	 */
+	private static final String COPY_DETAILS_KEY = "copyCoreDetails";
+	private static final KeyStroke COPY_DETAILS_STROKE = KeyStroke.getKeyStroke(KeyEvent.VK_C,
+			InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+
+	/**
 	 * Core last passed to initPropertyPanels; null before then, so onCancel does nothing.
 	 */
 	private HardwareXsdbCore m_core;
@@ -38,6 +62,12 @@
 	private HTextField m_nameTF;
 	private HTextField m_typeTF;
 	private SelectableLabel m_deviceLabel;
+	private Action m_copyDetailsAction;
+	/**
+	 * Text for the clipboard, built from the name and type last put in the fields; empty when
+	 * both are blank.
+	 */
+	private String m_details;
 
 	public HardwareXsdbCorePropPanels(ProjectTab tab, Component parent) {
 		super(tab, parent);
@@ -52,20 +82,75 @@
 		m_generalPanel = new ScrollableGridPanel();
 		GridPanel gp = m_generalPanel.getGridPanel();
 		int gridy = 0;
-		m_nameTF = gp.createPropertyField(0, gridy++, "Name: ", "", false);
-		m_typeTF = gp.createPropertyField(0, gridy++, "Type: ", "", false);
+		m_nameTF = gp.createPropertyField(0, gridy++, NAME_CAPTION, "", false);
+		m_typeTF = gp.createPropertyField(0, gridy++, TYPE_CAPTION, "", false);
 
 		gp.createLabel(0, gridy, "Device: ");
 		// The device is shown through a SelectableLabel placed in column 1 beside its own label,
 		// filled later by initGeneralPanel.
 		m_deviceLabel = new SelectableLabel(m_projTab, m_parent);
-		gp.addComponent(1, gridy, m_deviceLabel, false);
+		gp.addComponent(1, gridy++, m_deviceLabel, false);
+
+		createCopyDetailsRow(gp, gridy);
 	}
 
 	private void initGeneralPanel() {
-		m_nameTF.setText(m_core.getName());
-		m_typeTF.setText(m_core.getCoreType());
+		String name = m_core.getName();
+		String type = m_core.getCoreType();
+		m_nameTF.setText(name);
+		m_typeTF.setText(type);
 		m_deviceLabel.init(m_core.getDevice());
+
+		// Built from the same values as the fields, so that a copy matches what is shown.
+		m_details = buildDetails(name, type);
+		m_copyDetailsAction.setEnabled(!m_details.isEmpty());
+	}
+
+	private void createCopyDetailsRow(GridPanel gp, int gridy) {
+		m_copyDetailsAction = new CopyDetailsAction();
+		// There is nothing to copy until initGeneralPanel has filled the fields.
+		m_copyDetailsAction.setEnabled(false);
+		gp.addComponent(1, gridy, new JButton(m_copyDetailsAction), false);
+
+		// The key stroke works only while focus is inside this panel, not in the whole window.
+		m_generalPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+				.put(COPY_DETAILS_STROKE, COPY_DETAILS_KEY);
+		m_generalPanel.getActionMap().put(COPY_DETAILS_KEY, m_copyDetailsAction);
+	}
+
+	/**
+	 * Builds the text to copy, one captioned line per value, leaving out blank values.
+	 * 
+	 * @param name
+	 * @param type
+	 * @return the lines without a trailing newline, or an empty string if both values are blank
+	 */
+	static String buildDetails(String name, String type) {
+		StringBuilder details = new StringBuilder();
+		appendDetail(details, NAME_CAPTION, name);
+		appendDetail(details, TYPE_CAPTION, type);
+		return details.toString();
+	}
+
+	private static void appendDetail(StringBuilder details, String caption, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return;
+		}
+		if (details.length() > 0) {
+			details.append('\n');
+		}
+		details.append(caption).append(value);
+	}
+
+	private void copyDetails() {
+		StringSelection selection = new StringSelection(m_details);
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		} catch (IllegalStateException e) {
+			// The clipboard is unavailable, for instance while another program holds it. Its
+			// content is unchanged, so just signal that the copy did not happen.
+			Toolkit.getDefaultToolkit().beep();
+		}
 	}
 
 	@Override
@@ -193,4 +278,24 @@
 	public boolean canApplyChanges() {
 		return false;
 	}
+
+	/**
+	 * Copies the name and type shown; shared by the button and the key stroke, so that both are
+	 * enabled and disabled together.
+	 */
+	private class CopyDetailsAction extends AbstractAction
+	{
+		private static final long serialVersionUID = 1L;
+
+		CopyDetailsAction() {
+			super("Copy Name and Type");
+			putValue(Action.SHORT_DESCRIPTION,
+					"Copy the core name and type to the clipboard (Ctrl+Shift+C)");
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			copyDetails();
+		}
+	}
 }
